The count badges in the section summary don't agree with the rest of the detail views. Showing the details makes both badges visible whatever their counts, so a zero count appears as an empty bubble. Refreshing while the details are hidden brings a non-zero badge back on its own, next to hidden sync and bell buttons. If two report loads overlap, a slow older answer can overwrite a newer count. Badges should appear only when the details are shown and the latest known count is above zero.

The view shows two count badges, one for downloads and one for reports, next to three other detail views: the sync button, the bell button and the sync-off icon. Two mechanisms drive the badges, and they don't know about each other. refreshDownloadCount and the report callback decide visibility purely from the count: above zero means VISIBLE with the number as text, otherwise GONE with empty text. showDetails and hideDetails decide visibility purely from whether the details are wanted. Neither takes the other's input into account, so the last call to run wins.

That causes two visible faults. First, showDetails sets both badges VISIBLE unconditionally, and the comment above it even says so. After a refresh with a download count of 0, the badge is GONE with text "". A later showDetails makes it VISIBLE with that empty text, which shows an empty bubble. Second, after hideDetails has hidden everything, a refresh with a non-zero count makes that badge VISIBLE again while the sync and bell buttons stay GONE. The report path is asynchronous, so this can happen well after the details were hidden, whenever ProviderFacade answers.

A third, quieter fault sits in refreshReportCount. Every call starts a new loadReportsByStatus, and every answer is applied. The phone action bar calls both refresh methods, probably more than once in its life. If two report loads overlap and the older one returns last, its smaller or larger count overwrites the newer one, and nothing corrects it until the next refresh.

The root cause is that the view doesn't remember anything. The counts are computed and thrown away, and whether the details are shown is not recorded. So I keep four pieces of state in private fields: the last download count, the last report count, whether the details are shown, and the number of the latest report request. With those, one private helper can make the single decision for a badge. Show the count only when the details are shown and the count is above zero. Otherwise hide the badge and empty its text. Both refresh methods, showDetails and hideDetails all go through that helper, so the rule lives in one place instead of four.

I considered the smaller fix of reading the current badge text in showDetails and only showing the badge when it is non-empty. That leans on the text as storage, and it doesn't help at all with refreshes arriving while the details are hidden. I also considered having the refresh methods simply skip badges while hidden. But then showDetails has no count to restore, and it would have to trigger a new load, which is a network call just to toggle visibility. Remembering the counts is simpler and cheaper.

The details flag starts as true. Today, before anyone calls hideDetails, a refresh with a positive count shows the badge, and starting the flag at true keeps that behaviour for a view that never toggles details. The flag is set inside the existing section != null checks, so the gating the class already has stays as it is. Without a section, showDetails and hideDetails remain no-ops, and the flag doesn't change either. The refreshes are not gated on the section today and stay ungated.

The helper keeps the null check that both refresh methods already had on their badge. Before, that check let them run before a subclass assigned its views, and it still does. One side effect follows: showDetails and hideDetails no longer fail when a badge view is unassigned, because they now reach the badges through the helper. The sync button, bell button and sync-off icon are still used directly without a check, so the requirement that a subclass assign those before setting a section stays. I rewrite the comment in showDetails so it says exactly that instead of claiming all five views are unchecked and that badges show regardless of count.

For the stale-answer problem, each refreshReportCount increments the request counter and captures the new value in a final local for the anonymous callback. onSuccess returns early unless that value still equals the latest counter. Dropping old answers is safe: a newer request is already in flight and will set the count. The alternative of cancelling the older request would need an API on ProviderFacade that this class doesn't use. I won't assume one exists.

This relies on the callback running on the main thread, like the views it touches. That is probably the case, since the callback already calls setVisibility and setText directly. It still has to be checked in ProviderFacade, because a background callback would already be a bug today and the counter comparison would then be racy too.

Inside the callback, updateReportCount keeps its null handling: a null result counts as zero reports. It now writes the outer reportCount field instead of a local. The anonymous class declares no field of that name, so the reference resolves to the enclosing view's field. The old comment above that method about null counting as zero stays true.

Two examples with concrete values. Suppose the download count is 0 and the details are then shown. Today refreshDownloadCount leaves the badge GONE with "", and showDetails turns it VISIBLE with "", an empty bubble. With the stored count, showDetails finds detailsShown true but a count of 0 and keeps the badge GONE. Second, with a section set, hideDetails runs, and then the report load returns four reports. Today the report badge becomes VISIBLE with "4" while the bell is GONE. Now the count 4 is stored, the helper sees detailsShown false and keeps the badge GONE, and the next showDetails shows "4".

The phone action bar overrides showDetails and hideDetails. Whether it calls the base versions still has to be checked. If it doesn't, the flag never leaves true and the refreshes behave exactly as they do now, so nothing gets worse there, but the fix only takes effect where the base methods run. Both methods stay public and non-final, and the refresh methods keep their signatures, so that subclass and the section assignment done from the fragment base compile unchanged.

A test should pin down several cases. showDetails after a zero count leaves the badge GONE. showDetails after a count of 3 shows "3". A refresh while hidden keeps the badge GONE but is restored by showDetails. hideDetails without a section changes nothing. For the reports, two overlapping calls answered out of order must leave the badge with the newer request's count, and a null result must hide the badge.

The file's header comment describes the badge rule and the toggling, and it becomes wrong on both points. I rewrite it to say that the counts are kept, that badges need the details shown as well as a positive count, and that only the latest report answer is applied. The refreshDownloadCount comment gains the same qualification about the details being shown.

@@ -3,9 +3,10 @@
  * through the protected fields, which nothing here assigns. The download badge is filled
  * synchronously from DownloadManager for the current profile. The report badge is filled
  * asynchronously from the reports ProviderFacade loads with the notification status and types from
- * InitialQualityManager. Each badge shows its count only when it is above zero and is otherwise
- * hidden and emptied. showDetails and hideDetails toggle the detail views, but only after
- * setSection has stored a non-null section.
+ * InitialQualityManager; only the answer to the latest request is applied. The last known counts
+ * are kept, and each badge shows its count only when it is above zero and the details are shown,
+ * and is otherwise hidden and emptied. showDetails and hideDetails toggle the detail views and
+ * re-apply the kept counts, but only after setSection has stored a non-null section.
  */
 package com.evvolio.mobiledealerconnect.common.widget;
 
@@ -48,6 +49,27 @@
 	protected OnClickListener networkClickListener;
 
 	private Section section;
+
+	/**
+	 * Last count read in refreshDownloadCount, re-applied when the details are shown again.
+	 */
+	private int downloadCount;
+
+	/**
+	 * Last count delivered to refreshReportCount, re-applied when the details are shown again.
+	 */
+	private int reportCount;
+
+	/**
+	 * Whether the detail views are shown; true until hideDetails runs with a section set, so the
+	 * refresh methods show non-zero badges as before.
+	 */
+	private boolean detailsShown = true;
+
+	/**
+	 * Number of the latest report request; answers to older requests are dropped.
+	 */
+	private int latestReportRequest;
 	
 	protected BaseSectionSummaryView(Context context) {
 		super(context);
@@ -56,49 +78,41 @@
 
 	/**
 	 * The null check on the badge lets this run before a subclass has assigned its views; a count
-	 * of 3 shows "3", and a count of 0 hides the badge.
+	 * of 3 shows "3" while the details are shown, and a count of 0 hides the badge. While the
+	 * details are hidden the count is only kept for showDetails.
 	 */
 	public final void refreshDownloadCount() {
 		Profile profile = SessionDataManager.getInstance().getCurrentProfile();
-		final int downloadCount = DownloadManager.getInstance().getVisibleGroupCount(profile);
-
-		if (downloadCountView != null) {
-			if (downloadCount > 0) {
-				downloadCountView.setVisibility(VISIBLE);
-				downloadCountView.setText("" + downloadCount);
-			} else {
-				downloadCountView.setVisibility(GONE);
-				downloadCountView.setText("");
-			}
-		}
+		downloadCount = DownloadManager.getInstance().getVisibleGroupCount(profile);
+		applyBadge(downloadCountView, downloadCount);
 	}
 
+	/**
+	 * Loads the reports in the notification status and types and keeps their number as the report
+	 * count. When requests overlap only the latest answer is applied, so a slow older answer cannot
+	 * overwrite a newer count.
+	 */
 	public final void refreshReportCount() {
+		final int requestNumber = ++latestReportRequest;
 
 		ProviderFacade.SuccessCallback<List<SurveyReport>> successCallback =
 				new ProviderFacade.SuccessCallback<List<SurveyReport>>() {
 					@Override
 					public void onSuccess(List<SurveyReport> result) {
+						if (requestNumber != latestReportRequest) {
+							return;
+						}
 						updateReportCount(result);
 					}
 
 					// A null result counts as zero reports, so the badge is hidden rather than
 					// failing on size().
 					public void updateReportCount(List<SurveyReport> result) {
-						int reportCount = 0;
+						reportCount = 0;
 						if (result != null) {
 							reportCount = result.size();
 						}
-
-						if (reportCountView != null) {
-							if (reportCount > 0) {
-								reportCountView.setVisibility(VISIBLE);
-								reportCountView.setText("" + reportCount);
-							} else {
-								reportCountView.setVisibility(GONE);
-								reportCountView.setText("");
-							}
-						}
+						applyBadge(reportCountView, reportCount);
 					}
 				};
 		ProviderFacade.getInstance().loadReportsByStatus(context,
@@ -108,15 +122,15 @@
 	}
 
 	/**
-	 * Show the count badges, detail views and arrow
+	 * Show the detail views and arrow, and the count badges whose last known count is above zero
 	 */
 	public void showDetails() {
-		// Unlike the refresh methods, these five views are not null-checked, so a subclass must
-		// assign all of them before a section is set; the badges are made visible whatever their
-		// counts are.
+		// Unlike the badges, the three other detail views are not null-checked, so a subclass must
+		// assign them before a section is set.
 		if(section != null) {
-			downloadCountView.setVisibility(VISIBLE);
-			reportCountView.setVisibility(VISIBLE);
+			detailsShown = true;
+			applyBadge(downloadCountView, downloadCount);
+			applyBadge(reportCountView, reportCount);
 			syncButton.setVisibility(VISIBLE);
 			bellButton.setVisibility(VISIBLE);
 			syncOffIcon.setVisibility(VISIBLE);
@@ -128,8 +142,9 @@
 	 */
 	public void hideDetails() {
 		if(section != null) {
-			downloadCountView.setVisibility(GONE);
-			reportCountView.setVisibility(GONE);
+			detailsShown = false;
+			applyBadge(downloadCountView, downloadCount);
+			applyBadge(reportCountView, reportCount);
 			syncButton.setVisibility(GONE);
 			bellButton.setVisibility(GONE);
 			syncOffIcon.setVisibility(GONE);
@@ -139,4 +154,21 @@
 	public void setSection(Section section) {
 		this.section = section;
 	}
+
+	/**
+	 * Shows the count on the badge when it is above zero and the details are shown, and otherwise
+	 * hides and empties the badge. A badge the subclass has not assigned yet is skipped.
+	 */
+	private void applyBadge(TextView badge, int count) {
+		if (badge == null) {
+			return;
+		}
+		if (detailsShown && count > 0) {
+			badge.setVisibility(VISIBLE);
+			badge.setText("" + count);
+		} else {
+			badge.setVisibility(GONE);
+			badge.setText("");
+		}
+	}
 }
